The tests for the pre-API-8 pinch handler only ever spread two fingers apart along one horizontal line, because the touch builder puts every pointer on y 250. A handler that ignored vertical distance, reported a fixed y for the focus, or mishandled shrinking factors would still pass. I want coverage for a pinch that brings the fingers together along a vertical line, with the focus off y 250. It should check the reported factors below 1 and the focus. The existing horizontal spread tests must stay exactly as strict as they are.

The second test builds the pre-API-8 handler, `TouchHandler$MultiTouchHandler`, by reflection. It feeds it a second-pointer down at x 70 and 250, then moves to 40/280 and 20/300. It checks each reported `{factor, x, y}` against 240/180 and 280/240 about (160, 250). The `touch` helper takes only x values and writes `coords[i].y = 250` for every pointer. That weakens the test in two ways. The span only ever grows along x, so nothing checks how the handler measures a vertical distance. The reported y is always 250, so a focus that drops the y average, or returns a constant, goes unnoticed. Every factor is also above 1, so the shrinking direction is never exercised.

What I need is a way to place pointers at arbitrary y values and a case that uses it. I will add an overload of `touch` taking parallel `xs` and `ys` arrays, with the real event building moved into it. The existing varargs `touch(long, int, float...)` then fills a `ys` array with 250 and delegates. Every current call passes plain numbers after the action. Those calls cannot match the two-array overload, so they still resolve to the varargs form and build the same events as today. The first test's comment that `touch()` puts every pointer on y 250 stays true for the form it calls. The body's only change is `coords[i].y = ys[i]`. Properties, pressure, size and the `MotionEvent.obtain` arguments stay as they are.

I also considered a separate y-only builder, or a varargs list of interleaved x/y pairs. A pairs list would look identical to the current x-only signature and make calls ambiguous to read. A second builder would duplicate the pointer-property loop. Two explicit arrays keep the call sites readable and leave one place that builds events.

The reflection block from the second test moves into a private `multiTouchHandler()` helper that both tests call. Its comment about the binary name and the Context constructor moves with it, and the second test is otherwise unchanged. Copying the four reflective lines into the new test would invite the two to drift apart.

For the new case I keep both fingers on x 160 and move them only vertically. For two pointers the span is the distance between them however the detector measures it. It is probably either a hypotenuse of the deltas or twice the mean deviation from the focus, and both give |dy| when dx is 0. So the expected numbers do not depend on which formula `MultiTouchDetector` uses. The fingers go down at y 100 and 340, a span of 240 about the midpoint (160, 220). They move to 130 and 310, a span of 180 with the same midpoint. Then they move to 150 and 290, a span of 140.

Under the present helper this case cannot be written at all, since every pointer is forced onto y 250. With the new helper, the first step must report 180/240 = 0.75 about (160, 220). The second must report 140/180 ≈ 0.778 about (160, 220), again measured against the previous event and not the first. A handler that keeps y at 250 fails on the third component. One that takes only the x span fails because the x span is 0. One that inverts or clamps shrinking factors fails on the first. Lifting the second pointer must end the gesture, as in the existing test.

I assert on `scales.get(0)` and `get(1)` only, and not on the list's size. The existing test does the same, and it is probably not settled whether the handler also reports on the pointer-down event. The coordinates stay well inside a normal screen, so any edge-slop rule the detector probably has should not reject the pointers. Pressure and size stay at 1, as in the other events.

The class header comment describes each test. I extend it with a sentence for the third one, so it stays an accurate summary. Nothing outside this test class changes. The first test, and the factors and focus checked in the second, keep their exact expectations and tolerances.

@@ -3,7 +3,8 @@
  * tapped position, and the opened photo is the cached image of its asset. A two-finger spread then
  * scales the image matrix by the span ratio while the point under the midpoint stays in place. A
  * second test builds the pre-API-8 handler by reflection and checks the factors and the focus it
- * reports for the same spread.
+ * reports for the same spread. A third pinches that handler in along a vertical line and checks
+ * factors below 1 about a midpoint off y 250.
  */
 package galnotro.islamique.walpapers;
 
@@ -98,12 +99,7 @@
     /** Below API 8 TouchHandler.create gives MultiTouchHandler, which measures with MultiTouchDetector. */
     @Test
     public void belowApi8ASpreadScalesBySpanRatioAboutTheMidpoint() throws Exception {
-        // The handler is reached by reflection through its binary name,
-        // TouchHandler$MultiTouchHandler, and its Context constructor.
-        Constructor<?> multiTouch = Class.forName(TouchHandler.class.getName() + "$MultiTouchHandler")
-                .getDeclaredConstructor(Context.class);
-        multiTouch.setAccessible(true);
-        TouchHandler handler = (TouchHandler) multiTouch.newInstance(RuntimeEnvironment.getApplication());
+        TouchHandler handler = multiTouchHandler();
         List<float[]> scales = new ArrayList<>();
         // Records each step's factor and focus in the order they are reported.
         handler.listener = (factor, x, y) -> scales.add(new float[] {factor, x, y});
@@ -124,11 +120,51 @@
         assertFalse(handler.isInProgress());
     }
 
+    /** The same handler follows a vertical pinch: factors below 1 about a focus off y 250. */
+    @Test
+    public void belowApi8AVerticalPinchShrinksAboutTheMidpoint() throws Exception {
+        TouchHandler handler = multiTouchHandler();
+        List<float[]> scales = new ArrayList<>();
+        handler.listener = (factor, x, y) -> scales.add(new float[] {factor, x, y});
+        float[] xs = {160, 160};
+        // Both fingers on x 160, at y 100 and 340: span 240, midpoint (160, 220).
+        handler.onTouchEvent(touch(0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, new float[] {100, 340}));
+        assertTrue(handler.isInProgress());
+        handler.onTouchEvent(touch(10, MotionEvent.ACTION_MOVE, xs, new float[] {130, 310}));
+        handler.onTouchEvent(touch(20, MotionEvent.ACTION_MOVE, xs, new float[] {150, 290}));
+        // First step: a span of 240 shrinking to 180 gives 0.75, about the midpoint (160, 220).
+        assertArrayEquals(new float[] {180f / 240, 160, 220}, scales.get(0), 0.001f);
+        // Second step: 180 to 140 gives 7/9 ≈ 0.778, again against the previous event.
+        assertArrayEquals(new float[] {140f / 180, 160, 220}, scales.get(1), 0.001f);
+        handler.onTouchEvent(touch(30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, new float[] {150, 290}));
+        assertFalse(handler.isInProgress());
+    }
+
     /**
-     * Builds an event with one pointer per x value, with ids 0, 1, ... in order, all on y 250 with
+     * Builds the pre-API-8 handler by reflection through its binary name,
+     * TouchHandler$MultiTouchHandler, and its Context constructor.
+     */
+    private static TouchHandler multiTouchHandler() throws Exception {
+        Constructor<?> multiTouch = Class.forName(TouchHandler.class.getName() + "$MultiTouchHandler")
+                .getDeclaredConstructor(Context.class);
+        multiTouch.setAccessible(true);
+        return (TouchHandler) multiTouch.newInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds an event with one pointer per x value, all on y 250; see the overload below. */
+    private static MotionEvent touch(long time, int action, float... xs) {
+        float[] ys = new float[xs.length];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = 250;
+        }
+        return touch(time, action, xs, ys);
+    }
+
+    /**
+     * Builds an event with one pointer per (xs[i], ys[i]), with ids 0, 1, ... in order, with
      * pressure and size 1.
      */
-    private static MotionEvent touch(long time, int action, float... xs) {
+    private static MotionEvent touch(long time, int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -136,7 +172,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 250;
+            coords[i].y = ys[i];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
